The pagoda in the academy compound has a doorway at ground level, but nothing inside leads any higher. The four storeys above are sealed, unlit boxes, and the chiseled tuff block in the ground storey hangs in mid-air. Let players go in and climb from the ground up to the fourth storey, stepping off at each level, with light in every storey they can reach and the tuff block properly supported. The narrow top storey can stay closed. The outside of the tower should look the same, so the landmark becomes worth visiting.

The storey loop in pagoda treats everything that is not an edge cell as AIR, and then leaves a gap in the front wall of the ground storey only, through the storey > 0 test. So a player can walk in, but what they find is an empty room. The only interior detail placed after the loop is one CHISELED_TUFF at (cx, 2, cz). The cell under it, at y 1, is interior air, so the block floats. Since each storey closes with a floor layer on top, there is no way up from there.

What the tower needs is a vertical route that stays inside the walls at every level it passes. The storeys share one centre, so cx and cz are the natural anchor. A post on that centre gives the tuff something to belong to and gives a ladder one continuous surface to hang on. Leaning the ladder against an outer wall is the other obvious choice, but the description of tapering insets in my own note on the top storey is the reason against it: walls that step inward would force the ladder to shift sideways between levels. Stairs would probably take too much of the smaller rooms.

The climb stops at the fourth storey. The fifth should be only three blocks wide, which leaves a single inner cell, the centre itself, and a ladder at cx + 1 would then land in its wall. That width comes from the inset calculation, so it is worth checking against it. I keep the limit in one local, served, set to 4, because both the lighting and the climb depend on it and must not drift apart. For the same reason I compute cx and cz before the loop instead of after it.

With x0 53 and z0 46 the centre is (57, 50). Today (57, 1, 50) is air, (57, 2, 50) is tuff and (57, 6, 50), in the second storey, is air. Afterwards the first and last of these are POST, while (57, 2, 50) is still tuff, because that write comes after the climb is drawn. The floor cell at (58, 4, 50) becomes a ladder, which is what opens the way into the second storey, and (56, 3, 50) goes from air to a hanging lantern.

The vertical bounds need care. The storey bases are 1, 5, 9 and 13, so last is 13 for four storeys. The post runs to last + 2, which is y 15, just under that storey's ceiling layer at y 16. The ladder runs while y < last, so its highest rung is at y 12, level with the fourth storey's floor, and the player steps off into the open room at y 13. One more rung would do no harm but would stick up into the room; one fewer would leave the floor closed.

Order matters, since later writes win. Drawing the post and ladder after the whole storey loop means they replace the floor cells in their path and nothing in the loop can cover them again. The lanterns can go inside the loop, because each one sits at y + 2 within its own storey, directly below the layer at y + 3, and the following storey starts at y + 4. They hang at cx - 1, opposite the ladder, and leave two clear blocks beneath them.

The ladder faces RIGHT because it stands on the cx + 1 side of the post and has to face away from its support. At y 2 that support is the tuff rather than the log, which is still a full block. The piece's constructor and courtyard() are used elsewhere in the program and keep their signatures and results. Terrain that has already been generated does not gain the ladder, and a compound only partly generated before the change could probably end up with a mixture.

A test should place the piece and check POST from y 1 to 15 except for tuff at y 2, ladders from y 1 to 12 with air at y 13, and lanterns at y 3, 7, 11 and 15. It should repeat this for each facing, since the ladder's direction has to turn with the piece, and confirm that the doorway is still open.

@@ -560,10 +560,17 @@
 
    /**
     * Five-storey pagoda on a 9 by 9 stone base at x0, z0. Each storey is three blocks of wall plus
-    * a roof and floor layer, four blocks in all.
+    * a roof and floor layer, four blocks in all. The lower four storeys are lit and joined by a
+    * ladder on a centre post.
     */
    private void pagoda(WorldGenLevel level, BoundingBox bb, int x0, int z0) {
       int s = 9;
+      // cx and cz are the base centre; with x0 53 and z0 46 that is (57, 50).
+      int cx = x0 + s / 2;
+      int cz = z0 + s / 2;
+      // Number of storeys the ladder reaches. The insets leave the fifth only 3 wide, so its one
+      // inner cell is the centre and a ladder beside the post would run into its wall.
+      int served = 4;
 
       for(int x = x0; x < x0 + s; ++x) {
          for(int z = z0; z < z0 + s; ++z) {
@@ -588,8 +595,9 @@
                boolean corner = (x == ax0 || x == ax1) && (z == az0 || z == az1);
 
                for(int yy = y; yy < y + 3; ++yy) {
-                  // Interior cells are air. Edge cells are corner posts, or a trapdoor at each
-                  // wall's middle one block above the storey base, or red concrete.
+                  // Interior cells start as air; the lantern, post and ladder go in afterwards.
+                  // Edge cells are corner posts, or a trapdoor at each wall's middle one block
+                  // above the storey base, or red concrete.
                   BlockState st = !edge ? AIR : (corner ? POST : (yy == y + 1 && (x == (ax0 + ax1) / 2 || z == (az0 + az1) / 2) ? this.s(Blocks.DARK_OAK_TRAPDOOR) : ((Block)Blocks.CONCRETE.red()).defaultBlockState()));
                   // leave a doorway in the front wall of the ground storey
                   if (storey > 0 || z != az0 || x != (ax0 + ax1) / 2 || yy >= y + 2) {
@@ -609,13 +617,15 @@
             }
          }
 
+         // Hangs from the floor layer at y + 3, on the side of the post away from the ladder.
+         if (storey < served) {
+            this.set(level, bb, cx - 1, y + 2, cz, hanging(Blocks.LANTERN));
+         }
+
          // y goes 1, 5, 9, 13 and 17, and ends at 21, where the finial starts.
          y += 4;
       }
 
-      // cx and cz are the base centre; with x0 53 and z0 46 that is (57, 50).
-      int cx = x0 + s / 2;
-      int cz = z0 + s / 2;
       this.set(level, bb, cx, y, cz, RIDGE);
 
       // Chain at odd k and waxed exposed copper at even k fill y 22 to 27, with a lightning rod at
@@ -625,8 +635,28 @@
       }
 
       this.set(level, bb, cx, y + 7, cz, this.s((Block)Blocks.LIGHTNING_ROD.waxed().exposed()));
-      // Chiseled tuff at the centre of the ground storey, at y 2.
+      this.pagodaClimb(level, bb, cx, cz, served);
+      // Chiseled tuff set into the centre post at y 2, placed last so that it replaces the log.
       this.set(level, bb, cx, 2, cz, this.s(Blocks.CHISELED_TUFF));
+   }
+
+   /**
+    * Joins the pagoda's lowest storeys with a post at cx, cz and a ladder on its RIGHT side. Must
+    * run after the storeys are drawn, because both cut through the floors between them.
+    */
+   private void pagodaClimb(WorldGenLevel level, BoundingBox bb, int cx, int cz, int storeys) {
+      // Base y of the highest storey reached; four storeys give 13.
+      int last = 1 + 4 * (storeys - 1);
+
+      // The post ends just under that storey's ceiling.
+      for(int y = 1; y <= last + 2; ++y) {
+         this.set(level, bb, cx, y, cz, POST);
+      }
+
+      // The top rung is level with the highest storey's floor, so the room above it stays clear.
+      for(int y = 1; y < last; ++y) {
+         this.set(level, bb, cx + 1, y, cz, (BlockState)this.s(Blocks.LADDER).setValue(BlockStateProperties.HORIZONTAL_FACING, RIGHT));
+      }
    }
 
    /**
